Each filter's key, icon id and name id can be overwritten at run time by any code, because the fields are public and not final. One stray assignment would silently change that filter for every later user and break the promise that key equals name(). These values must be fixed once set.

The enum stores its key, iconRes and nameRes in public fields that are not final. The comment on key even says that assigning it changes the value for every user of that constant. Enum constants are singletons shared by the whole process, so the fields act as global mutable state. The class header promises that each key is the same text as the constant's name, but nothing enforces that. Once any code writes to the field, the promise no longer holds for the rest of the process.

For example, if some code runs `BeautyFilter.ziran1.key = "x"`, a later list load walks values() and builds a FilterItem with key "x" for ziran1, while ziran1.name() is still "ziran1". Any code that turns that key back into a constant with valueOf would then throw. With the fields declared final, that assignment does not compile, and ziran1 always yields "ziran1", beauty_filter_ziran1 and ziran_1.

I keep the fields public and final rather than making them private behind getters. Callers read filter.key, filter.iconRes and filter.nameRes directly, and those reads must keep compiling unchanged. Final fields give exactly that. The constructor already assigns each field exactly once, so it needs no change, and its comment about storing the values unchanged stays true. The comment on key must be rewritten, since it now describes the opposite behaviour. I also add a sentence to the header so the guarantee is stated where the key/name match is described.

The remaining risk is code elsewhere that assigns these fields. It probably does not exist, but that still has to be checked, and any such code will now fail at compile time rather than misbehave quietly. A test should confirm that every constant's key equals name(). A reflection check can confirm that key, iconRes and nameRes carry the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of filters, each tying a string key to a drawable for its icon and a string
  * resource for its display name. Each key is the same text as its constant's name, so name() and
- * key match. The declaration order sets ordinal() and the order of values(), which puts "origin"
+ * key match. The key and both resource ids are final, so that match cannot be broken at run time.
+ * The declaration order sets ordinal() and the order of values(), which puts "origin"
  * first and then the first variant of each style group before the later variants.
  */
 package makeup.filter;
@@ -87,18 +88,19 @@
 
 
     /**
-     * Equal to the constant's name for every entry; it is a public non-final field, so assigning
-     * it changes the value for every user of that constant.
+     * Equal to the constant's name for every entry; it is final, so no user of the shared
+     * constant can reassign it and break that match for everyone else.
      */
-    public String key;
+    public final String key;
     /**
-     * Drawable resource id for the filter's icon.
+     * Drawable resource id for the filter's icon; fixed when the constant is created.
      */
-    public int iconRes;
+    public final int iconRes;
     /**
      * String resource id for the filter's display name; resolve it with a Context to get text.
+     * Fixed when the constant is created.
      */
-    public int nameRes;
+    public final int nameRes;
 
     /**
      * Enum constructors run once per constant when the class loads, storing the three values
